The step that re-hides the app bar and fab and resumes the parent's postponed enter transition is copied three times in the image fragment: load failure, load success and no URL. Keep that step in one place so the three paths cannot drift apart.

In onCreateView the parent fragment's enter transition is postponed, then resumed from three spots. These are onLoadFailed and onResourceReady in the Glide RequestListener, and the url == null branch after the load. Each spot carries the same try block: hideAppBar(true), hideFab(true), a Build.VERSION.SDK_INT >= 21 check around getParentFragment().startPostponedEnterTransition(), and a catch that shows the "exception" toast. The copies differ only in the name of the caught exception (e in one, ex in the others). If someone changes the SDK check or the error handling in one copy and forgets another, one path can leave the parent postponed. That is the failure the no-URL branch exists to prevent.

I want one private method in the fragment that holds this try block, called from all three places. Wrapping the block in a Runnable or a small listener class would also work. A plain method is simpler, though, because the anonymous RequestListener can already call the fragment's methods directly, as it does now with hideAppBar and showToast. The listener callbacks keep their own return false and the comments explaining it, since the two comments describe different outcomes (error drawable and loaded drawable) and belong with the return values.

Behaviour stays identical. For a URL that loads, onResourceReady still hides the app bar and fab, resumes the transition on API 21 and up, and returns false so Glide sets the drawable. For url == null, the branch still makes the same three calls inside the same catch. Glide probably also reports a null model through onLoadFailed, so the transition may be resumed twice. That happens today too and is harmless. An exception from getParentFragment() still ends in the "exception" toast rather than a crash.

A test should pin down that, with a null URL and with a failing URL, the parent's postponed transition gets started and the app bar and fab are hidden. It should also check that the close button still pops the parent's back stack, which this refactor leaves alone.

@@ -79,47 +79,22 @@
         ).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                try {
-                    hideAppBar(true);
-                    hideFab(true);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        getParentFragment().startPostponedEnterTransition();
-                } catch (Exception ex) {
-                    showToast("exception");
-
-                }
+                finishImageSetup();
                 // Returning false lets Glide go on and set the error drawable on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    hideAppBar(true);
-                    hideFab(true);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        getParentFragment().startPostponedEnterTransition();
-                } catch (Exception e) {
-                    showToast("exception");
-
-                }
+                finishImageSetup();
                 // Returning false lets Glide go on and set the loaded drawable on the target.
                 return false;
             }
         }).into(ivZoom);
 
         // With no URL the transition is resumed here as well, so the parent is not left postponed.
-        if (url == null) {
-            try {
-                hideAppBar(true);
-                hideFab(true);
-                if (Build.VERSION.SDK_INT >= 21)
-                    getParentFragment().startPostponedEnterTransition();
-            } catch (Exception ex) {
-                showToast("exception");
-
-            }
-        }
+        if (url == null)
+            finishImageSetup();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +106,20 @@
         });
         return view;
     }
+
+    /**
+     * Hides the app bar and fab again and, on API 21 and up, resumes the parent's postponed enter
+     * transition. Called once the image has loaded or failed, or at once when there is no URL.
+     */
+    private void finishImageSetup() {
+        try {
+            hideAppBar(true);
+            hideFab(true);
+            if (Build.VERSION.SDK_INT >= 21)
+                getParentFragment().startPostponedEnterTransition();
+        } catch (Exception ex) {
+            showToast("exception");
+
+        }
+    }
 }
